The star mode scroll can get stuck, or leave the board in a scroll state after it has stopped. A row only counts as scrolled when the vertical offset lands exactly on the next row's pixel edge. If the offset steps past that edge, or stops one step short, the scroll never ends and the player stays locked out. Also, when the score is zero the mode returns before touching the shared flags, so a scroll cut short by a restart can leave the extra row switched on. Every scroll should finish, and the shared flags should always match the scroll state.

PullExec moves CCMaze.m_Offset_Y toward Tar_Y, which is MAP_H*(m_Beg_R+1), by adding whatever CCPUB.getOffset returns for the current offset, the target and PULLSPEED. The row is finished only when m_Offset_Y == Tar_Y. That is the only way the top row's jewels are cleared and m_Beg_R advances, and the only way PullExec can drop m_IsPullScr back to false while m_PullTarR is still above m_Beg_R. The method's own comment says it: only when the offset lands exactly on Tar_Y does anything move on. The whole multi-row scroll therefore depends on the helper's steps summing to exactly MAP_H, with nothing beyond or short of it.

I cannot rely on that from this method. If the helper eases by a fraction of the remaining distance, which is common for such helpers and probably fits how PULLSPEED is passed as a divisor-like speed, integer rounding can give a step of zero when only a pixel or so is left. For example, with the offset at 59 and Tar_Y at 60, a step of 0 leaves the offset at 59 on every frame. The equality never holds, m_IsPullScr stays true forever, and Run keeps calling PullExec instead of the idle checks. A step that jumps past the edge fails the same way. With the offset at 58, Tar_Y at 60 and a step of 3, the offset becomes 61. It is now past the target, so the equality test fails on that frame too. Depending on how the helper treats an offset beyond its target, the scroll either walks back or drifts. In both cases the board never settles on the row edge as it should.

The class comment says the mode updates the shared CCMaze flags for touch and extra rows from the scroll state. So a scroll that never ends is not only a cosmetic stall. It keeps the player locked out for the rest of the game.

The fix I want in PullExec is to make landing certain instead of hoping for it. While the offset is below Tar_Y, I take the helper's step as before. If that step is less than one pixel I raise it to one, so every frame moves the board forward. If the step would carry the offset past Tar_Y, I cut it to exactly Tar_Y - m_Offset_Y. If the offset is already at or beyond Tar_Y when PullExec runs, I pin it to Tar_Y. After that, any offset that is not below Tar_Y counts as landed. The row clearing over m_Beg_C..m_Map_C and the call to setBeg_R_C(m_Beg_R+1,0) then run exactly as they do now. With the two examples above, 59 toward 60 becomes 60 on the next frame, and 58 with a step of 3 becomes 60 instead of 61. Both land, clear the top row and advance m_Beg_R.

I keep the helper rather than replacing it with a fixed PULLSPEED step. The helper decides the feel of the scroll, and a maintainer tuning PULLSPEED expects it to keep doing so. The guards only cover the two edges where the exact-equality test breaks, and they leave ordinary mid-row frames unchanged. Another option is to loosen only the test to >= and leave the overshoot in place. That would leave m_Offset_Y a few pixels past the row edge. The next row's Tar_Y would then be reached early, and the error would add up over four rows. Clamping keeps every landing exactly on a multiple of MAP_H.

The stop test after setBeg_R_C compares m_PullTarR == CCMaze.m_Beg_R, and the outer branch stops when m_PullTarR is not greater than m_Beg_R. I turn both into one check that stops once m_Beg_R has reached or passed the target. Then a row start that setBeg_R_C moves further than expected cannot skip past the target and keep scrolling. Both stop paths go through one small private helper that clears m_IsPullScr and resets m_PullTarR to 0. That way a stopped scroll never leaves an old target behind for the next one. The existing comment about reading m_Beg_R after setBeg_R_C stays true, so I keep it and only widen the comparison it describes.

The second problem is in Run. It returns at once when CCMaze.m_GameScore is 0, so LockContrl and SetExtend_R are skipped along with the idle checks. The comment presents this as keeping a scroll from starting before the first points, but the return does more than that. Whatever m_Extend_R and the touch flag held on the last scoring frame stays in CCMaze for as long as the score is zero. init only resets this object's fields. If a game is restarted during a scroll, init sets m_IsPullScr false, but CCMaze.m_Extend_R stays at 1 from the last frame of the old scroll. The next game then starts at score 0, and Run returns before SetExtend_R can put it back to 0. It stays at 1 until the player scores. An active scroll is also frozen halfway if the score is ever zero while it runs.

So only the start of a scroll should depend on the score. In the new Run, chkCleared and chkIsPull run only when the score is not zero and no scroll is active. PullExec runs whenever a scroll is active. LockContrl and SetExtend_R run on every frame, so the shared flags always follow m_IsPullScr. I keep ShowPullLen behind the same score test as before, so the row and offset readout still appears only once scoring has begun. Nothing about drawing is part of this problem. In the restart example, the next game now sees m_Extend_R at 0 from its first frame, because SetExtend_R runs even at score 0.

init also clears CCMaze.m_Extend_R itself and goes through the stop helper. A restart then hands the shared state back at once instead of waiting for the next Run. CCMaze constructs this object with itself and holds it as cMStar, so init is probably called from the maze's own level setup. Clearing the extra-row flag there matches what SetExtend_R would do on the next frame anyway. A caller can see one real difference: CCMaze.m_Extend_R is now 0 right after init and stays 0 while the score is zero and nothing scrolls. Before, it could hold a stale 1. That is the intended result, not a side effect.

Some edge cases stay as they are. chkIsPull still needs m_Beg_R to be below End_R before it starts. Because the target is at least m_Beg_R+1, a new scroll always has at least one row to do, and the pinning branch in PullExec only matters when the offset was already at or past the row edge. If the offset sits exactly on Tar_Y when PullExec is entered, the old code would have landed on that frame only if the helper returned 0. The new code lands right away in every case.

The class comment says the flags are updated and the readout drawn each frame. That was never quite true at score zero, and the drawing part stays gated. I reword it to say the flags are updated on every frame and the readout is drawn once scoring has begun. I also rewrite PullExec's comment so it no longer promises an exact landing and instead describes the clamping.

A test should drive PullExec with a helper step that undershoots to zero and with one that overshoots. In both cases it should check that m_Offset_Y settles on MAP_H*(m_Beg_R+1), that m_Beg_R advances by one per row, and that m_IsPullScr clears exactly when the target row is reached over a four-row scroll. It should also check that calling init during a scroll and then running at score zero leaves CCMaze.m_Extend_R at 0 and starts no new scroll.

@@ -2,7 +2,8 @@
  * Runs the star mode's board scroll: once no stone cells remain in the visible area and the maze
  * is idle, it scrolls the board down by up to four rows, one row at a time. Run calls the check
  * methods while idle and PullExec while scrolling. It also updates the shared CCMaze flags for
- * touch and extra rows, and draws the current row start and vertical offset each frame. All
+ * touch and extra rows on every frame, and draws the current row start and vertical offset on
+ * each frame once scoring has begun. All
  * position state lives in static CCMaze fields, so this class holds only the scroll flag, the
  * cleared flag and the target row.
  */
@@ -31,23 +32,25 @@
 
 
 	public void init(){
-		m_IsPullScr = false;
 		m_IsCleared = false;
-		m_PullTarR = 0;
+		StopPull();
+		// A scroll cut off by a restart would otherwise leave the extra row switched on until
+		// the first points of the next game.
+		CCMaze.m_Extend_R = 0;
 	}
 	
 	/**
-	 * Nothing happens while the score is still zero, so no scroll can begin before the first
-	 * points are earned.
+	 * While the score is still zero no scroll can begin, so nothing is scrolled before the first
+	 * points are earned. A scroll that is already running is still carried to its end, and the
+	 * touch and extra row flags are kept in step with the scroll on every frame either way, so
+	 * neither is left behind by a scroll that has stopped.
 	 */
 	public void Run(){
-		if(CCMaze.m_GameScore==0)
-			return;
-		
-		
 		if(!m_IsPullScr){
-			chkCleared();
-			chkIsPull();
+			if(CCMaze.m_GameScore!=0){
+				chkCleared();
+				chkIsPull();
+			}
 		}
 		else{
 			PullExec();
@@ -56,7 +59,8 @@
 		SetExtend_R();
 		
 		
-		ShowPullLen();
+		if(CCMaze.m_GameScore!=0)
+			ShowPullLen();
 		
 	}
 	
@@ -100,34 +104,57 @@
 	}
 	
 	/**
-	 * Moves m_Offset_Y toward the pixel offset of the next row at PULLSPEED. Only when it lands
-	 * exactly on Tar_Y is the top row's jewels cleared and the row start advanced, so a scroll of
-	 * several rows repeats this once per row.
+	 * Moves m_Offset_Y toward the pixel offset of the next row at PULLSPEED, at least one pixel
+	 * per frame and never past Tar_Y. Once it reaches Tar_Y the top row's jewels are cleared and
+	 * the row start advanced, so a scroll of several rows repeats this once per row.
 	 */
 	private void PullExec(){
-		if(m_PullTarR > CCMaze.m_Beg_R){
-			int Tar_Y = CCMaze.MAP_H*(CCMaze.m_Beg_R+1);
-				
-			CCMaze.m_Offset_Y += CCPUB.getOffset(CCMaze.m_Offset_Y, Tar_Y, PULLSPEED);
+		if(m_PullTarR <= CCMaze.m_Beg_R){
+			StopPull();
+			return;
+		}
+		
+		int Tar_Y = CCMaze.MAP_H*(CCMaze.m_Beg_R+1);
+		
+		if(CCMaze.m_Offset_Y < Tar_Y){
+			int Step = CCPUB.getOffset(CCMaze.m_Offset_Y, Tar_Y, PULLSPEED);
 			
+			// A step that does not move the board forward would leave the scroll, and with it
+			// the touch lock, stuck for good, so at least one pixel is taken per frame.
+			if(Step < 1)
+				Step = 1;
 			
-			if(CCMaze.m_Offset_Y == Tar_Y){
-				for(int Col=CCMaze.m_Beg_C; Col < CCMaze.m_Map_C; Col++ )
-					cMaze.ClrJewels(CCMaze.m_Beg_R, Col);
-		
-				cMaze.setBeg_R_C(CCMaze.m_Beg_R+1,0);
-
-				
-				// The target is compared with m_Beg_R as read after setBeg_R_C, so scrolling stops
-				// on the row that reaches the target.
-				if(m_PullTarR == CCMaze.m_Beg_R)
-					m_IsPullScr= false;
-				
-			}
+			// A step that runs past the row edge is cut back to it, so the landing below is
+			// always reached and every row ends on a whole multiple of MAP_H.
+			if(CCMaze.m_Offset_Y + Step > Tar_Y)
+				Step = Tar_Y - CCMaze.m_Offset_Y;
+			
+			CCMaze.m_Offset_Y += Step;
 		}
 		else
-			m_IsPullScr= false;
+			CCMaze.m_Offset_Y = Tar_Y;
 		
+		if(CCMaze.m_Offset_Y < Tar_Y)
+			return;
+		
+		for(int Col=CCMaze.m_Beg_C; Col < CCMaze.m_Map_C; Col++ )
+			cMaze.ClrJewels(CCMaze.m_Beg_R, Col);
+		
+		cMaze.setBeg_R_C(CCMaze.m_Beg_R+1,0);
+		
+		// The target is compared with m_Beg_R as read after setBeg_R_C, so scrolling stops
+		// on the row that reaches the target.
+		if(m_PullTarR <= CCMaze.m_Beg_R)
+			StopPull();
+	}
+	
+	/**
+	 * Ends a scroll and drops its target, so the next scroll always starts from a fresh target
+	 * and Run releases the shared flags on the same frame.
+	 */
+	private void StopPull(){
+		m_IsPullScr = false;
+		m_PullTarR = 0;
 	}
 
 
